Building a loading binder fails whenever the content frame was not set, even when the root view leaves no doubt about which frame is meant. Layouts whose root is a FrameLayout, or whose root holds just one FrameLayout as an immediate child, still force callers to pass that frame by hand. In those two cases the builder should accept the root view alone and use the obvious frame. A frame that was set explicitly must always win. With no such frame, or several to choose from, building must keep failing with today's message.

The builder keeps two fields, view and content, and build treats them as equally mandatory. If content is null when build runs, it adds " vgContent" to the missing text and throws IllegalStateException. It never looks at the view it already has, although the frame is probably part of that view's layout in nearly every real use. So the caller repeats something the root view already tells us.

Take a root LinearLayout whose immediate children are a TextView and one FrameLayout, with only setView called. Today build sees a non-null view and a null content, and throws with "Missing required properties: vgContent". With the lookup in place, build finds the one FrameLayout among the immediate children and returns a binder holding the LinearLayout as view and that FrameLayout as content. If the root is itself a FrameLayout, the present code throws the same message, while the new code returns a binder whose view and content are the same object.

The rule has to be narrow enough that nobody is surprised by it. I take the root if it is a FrameLayout, because a caller who inflates a bare frame means that frame. Otherwise I look only at the root's immediate children and accept a FrameLayout only if it is the sole one. Searching the whole tree would find more, but it would also pick up frames buried inside unrelated widgets, and a later layout tweak deep down could silently move the loading content. Taking the first of several frames has the same flaw, since the result would then hang on child order.

When there are two candidates the lookup gives up and returns null, which sends build down the existing failure path. A LinearLayout with two FrameLayout children therefore still yields "Missing required properties: vgContent", exactly as now. I considered a separate message for the ambiguous case, but the remedy is the same, namely calling setContent, and keeping the text avoids disturbing anyone who matches on it.

The fallback belongs in build and not in setView. If setView filled in content, the outcome would depend on whether setContent is called before or after it, and a second setView with another root could leave the frame of the first one behind. By the time build runs, both setters have had their say, so an explicit frame always takes precedence regardless of order. The lookup is only consulted when content is null.

For the same reason I keep the found frame in a local variable and do not write it back to the content field. Suppose one builder builds from root A without a content frame and is then given root B. If the first build had stored A's frame, the second binder would pair B with a frame from A, which is a nasty thing to debug. With a local, each build looks at the view that is current at that moment.

Nulls need little extra care. If no view was set, the lookup receives null, both instanceof tests are false, and the result is null, so build with neither field set still reports "Missing required properties: view vgContent". Setting content but not view still complains about the view alone. Passing null to setContent keeps throwing NullPointerException with "Null vgContent"; an explicit null is more likely a failed findViewById than a request for the fallback, so I leave that strict.

One limit deserves a thought: instanceof also accepts subclasses of FrameLayout, and ScrollView is one of them, which takes only a single child. Restricting the match to the exact class would shut out harmless custom frames, and setContent accepts any subclass as well, so I follow the same type rule. Anyone whose only frame is the wrong kind can set the right one explicitly. The content getter should say that it may return the same object as the root, because a caller who clears the content would then clear the root's children too.

LoadingBinder hands out a new BuilderImpl, so this behaviour is available through the existing builder and needs no new public method. I still have to check whether the LoadingBinderBuilder base class does a check of its own before reaching build; if it insists on a frame there, the fallback would never be consulted. Only calls that used to end in IllegalStateException can turn out differently. The comments that promise a refusal until both fields are set stop being true, so they have to change along with the code.

Tests should cover a FrameLayout root, a root with one frame child, a root with two, a root with none, and a frame nested two levels down, the last three still failing with the current message. Another should set an explicit frame on a root that has a different sole frame and check that the explicit one is returned. Reusing a builder with a second root guards the local variable. These need real view objects, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Immutable LoadingBinder holding the root view and the content frame, with equals and hashCode
- * based on both. Its builder rejects nulls and refuses to build until both fields are set.
+ * based on both. Its builder rejects nulls, takes an unset content frame from the root view when
+ * the choice is clear, and refuses to build while either field is still unknown.
  */
 package com.peltetia.lib.universe.dialog.loading;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 final class LoadingBinderImpl extends LoadingBinder {
@@ -21,6 +23,10 @@
         return view;
     }
 
+    /**
+     * The content frame may be the root view itself, so clearing its children can clear the
+     * whole layout.
+     */
     @Override
     public FrameLayout getContent() {
         return content;
@@ -84,6 +90,10 @@
             }
         }
 
+        /**
+         * Optional when the root view is a FrameLayout or has exactly one as an immediate child.
+         * A frame set here always wins over the one found in the root view.
+         */
         public LoadingBinderBuilder setContent(FrameLayout content) {
             if(content == null) {
                 throw new NullPointerException("Null vgContent");
@@ -94,23 +104,61 @@
         }
 
         /**
-         * The setters already catch nulls, so this only reports properties that were never set;
-         * with neither set, the message reads "Missing required properties: view vgContent".
+         * Returns the root itself if it is a FrameLayout, else its only immediate FrameLayout
+         * child, or null if the root is null or the choice is not clear.
+         */
+        private static FrameLayout findContent(View root) {
+            if(root instanceof FrameLayout) {
+                return (FrameLayout)root;
+            } else {
+                if(root instanceof ViewGroup) {
+                    return findOnlyFrame((ViewGroup)root);
+                } else {
+                    return null;
+                }
+            }
+        }
+
+        private static FrameLayout findOnlyFrame(ViewGroup group) {
+            FrameLayout found = null;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if(child instanceof FrameLayout) {
+                    if(found != null) {
+                        // A second candidate: the caller has to choose.
+                        return null;
+                    }
+                    found = (FrameLayout)child;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The setters already catch nulls, so this only reports properties that were never set
+         * and, for the content frame, could not be found in the root view either; with neither
+         * set, the message reads "Missing required properties: view vgContent".
          */
         protected LoadingBinder build() {
+            // Kept local, so that a reused builder never pairs a new root with an old frame.
+            FrameLayout frame = this.content;
+            if(frame == null) {
+                frame = findContent(this.view);
+            }
+
             String missing = "";
             if(this.view == null) {
                 missing = missing + " view";
             }
 
-            if(this.content == null) {
+            if(frame == null) {
                 missing = missing + " vgContent";
             }
 
             if(!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
-                return new LoadingBinderImpl(this.view, this.content);
+                return new LoadingBinderImpl(this.view, frame);
             }
         }
     }
